The floating-screen test checks the stored show count of record 501 only inside its wait condition. It never confirms that the record starts out absent, or that tapping the screen leaves the count alone. It also never checks that the refused third show leaves the count at 2. The close region is only tested on the second show. The tap scaling and the long DAO lookups are written inline, so a new case has to repeat them.

I want these record checks made explicit, plus a case that closes the floating screen on its very first show and expects nothing to open.

Today the floating-screen test runs two passes, each opening a SettingActivity. It waits until a popup is showing and the show count of record 501 equals the pass number. Then it taps the popup's image: at 380, 300 on the first pass, which opens ExtraWebViewAct, and at 380, 20 on the second, which closes it. A third settings page is opened and given a second. The test then only asserts that the latest popup is still the old, closed one and that no activity was started.

The record drives all of this, yet the test reads it in exactly one place. That place is the await lambda, through GreenDaoHelpter.getInstance().getDaoSession().getFloatScreenConfigDbDao().load(501L).getShowCount(). Several things about the record are therefore never pinned down.

First, startSdk deletes every stored floating-screen record, so before the first page record 501 should not exist at all. Nothing asserts this. If the cleanup stopped working, the first await could pass on a leftover count.

Second, the taps are assumed to leave the count alone. A tap that bumped the count would not be noticed until the next pass's await timed out, which is a poor failure to diagnose.

Third, the third page is checked only through the popup and the started intent, not through the record it refuses on. A refused show should not be counted, so the count should still be 2 after the one-second wait.

Fourth, the close region near the top of the picture is exercised only on the second show. Whether closing works on a first show, with nothing opened, is untested.

To make these checks cheap, I pull the repeated pieces into small private helpers next to latestPopup. storedShowCount(long id) returns the stored show count, or -1 when load returns no record; greenDAO's load probably returns null for a missing key. The -1 lets the test state "absent" as a number. It also stops the await lambda from throwing a NullPointerException if a popup is showing before the record is written. Under the present lines the condition short-circuits on the popup checks, but once those pass, a missing record would probably make the lambda throw inside await rather than keep polling.

I fetch through load twice instead of naming the entity type. That keeps the imports as they are and calls the DAO exactly the way the file already does.

tapFloatingScreen(PopupWindow, float, float) takes a point given for a picture 400 wide. It scales the point to the image's real width and dispatches an ACTION_UP, exactly as the loop does now. The old comment's example still holds and moves onto the helper. With an image 800 wide the scale is 2, so 380, 300 lands at 760, 600. With a zero width the scale stays 1, so 380, 20 lands at 380, 20.

awaitFloatingScreen(int shows) wraps the existing wait on record 501 and returns the latest popup. Both the loop and the new case use it, so the condition is written once.

I considered simply adding more assertions inline instead of adding helpers. The new first-show case would then repeat the whole ViewGroup cast, scale computation and MotionEvent construction, plus the DAO chain. It would be about as long as the existing loop body, and the two copies of the scaling rule could drift apart. The helpers keep every coordinate in one unit, picture-space for a 400-wide image, which is how the comments already talk about taps.

I also considered a second record id for the new case. The server data the file relies on only names 501. startSdk wipes the records before each test, so the new case starts from zero like the existing one and can safely use 501 again.

In the loop, before the first page, I assert that storedShowCount(501L) is -1. After each tap, next to the existing assertFalse(popup.isShowing()), I assert that the count still equals the pass number: 1 after the opening tap and 2 after the closing one. After the third page's existing checks, I assert that the count is still 2, with a message saying a refused show is not counted.

No existing check is dropped or loosened. The popup identity check, the isShowing checks and both started-intent assertions stay word for word. The wait condition is the same apart from the absent-record case, which now keeps polling instead of throwing.

The new test, aFloatingScreenClosedOnItsFirstShowOpensNothing, opens one SettingActivity and waits for the first show. It taps 380, 20 and asserts that the popup is no longer showing, that getNextStartedActivity returns null, and that the stored count is 1.

This pins down that the close region does not depend on an earlier show having happened. It also shows that closing, like opening, does not change the record. With a picture 400 wide, or with a zero width, the tap lands at 380, 20, the same point the second pass of the existing test uses.

The web page and welfare tests are untouched; they do not involve floating-screen records. The file's header comment still holds: the show count does start from zero in the sense that no record exists. The loop comment about waiting on the pass number moves into the helper's doc.

@@ -63,6 +63,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The stored show count of a floating-screen record, or -1 when no record with that id is
+     * stored.
+     */
+    private static int storedShowCount(long id) {
+        if (GreenDaoHelpter.getInstance().getDaoSession().getFloatScreenConfigDbDao().load(id) == null) {
+            return -1;
+        }
+        return GreenDaoHelpter.getInstance().getDaoSession().getFloatScreenConfigDbDao().load(id).getShowCount();
+    }
+
+    /**
+     * Waits until a popup is showing and the stored show count of record 501 equals the given
+     * number, then returns that popup.
+     */
+    private static PopupWindow awaitFloatingScreen(final int shows) throws Exception {
+        TestServer.await(() -> latestPopup() != null && latestPopup().isShowing() && storedShowCount(501L) == shows);
+        return latestPopup();
+    }
+
+    /**
+     * Taps the picture of a showing floating screen. The point is given for a picture 400 wide
+     * and scaled to the picture's real width; for example a width of 800 gives scale 2, so 380,
+     * 300 lands at 760, 600. A zero width keeps scale 1.
+     */
+    private static void tapFloatingScreen(PopupWindow popup, float x, float y) {
+        View image = ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
+        float scale = image.getWidth() > 0 ? image.getWidth() / 400f : 1f;
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+    }
+
     @Test
     public void aWebPageShowsItsTitleAndItsBridgeDispatches() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtraWebViewAct.class)
@@ -91,25 +123,17 @@
     @Test
     public void aFloatingScreenShowsAsItsRecordAllowsOpensItsPageAndCloses() throws Exception {
         // Two passes, each opening a settings page that should show the floating screen described
-        // by record 501.
+        // by record 501. The stored records were deleted before the test, so record 501 is absent.
+        assertEquals(-1, storedShowCount(501L));
         for (int show = 1; show <= 2; show++) {
             SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            final int shows = show;
-            // Waits until a popup is showing and the stored show count of record 501 equals the
-            // pass number, 1 then 2.
-            TestServer.await(() -> latestPopup() != null && latestPopup().isShowing()
-                    && GreenDaoHelpter.getInstance().getDaoSession().getFloatScreenConfigDbDao().load(501L).getShowCount() == shows);
-            PopupWindow popup = latestPopup();
-            View image = ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
-            // Tap points are given for a picture 400 wide and scaled to its real width; for
-            // example a width of 800 gives scale 2, so the first tap lands at 760, 600. A zero
-            // width keeps scale 1.
-            float scale = image.getWidth() > 0 ? image.getWidth() / 400f : 1f;
-            long now = SystemClock.uptimeMillis();
+            // Waits for the popup of the pass number's show, 1 then 2.
+            PopupWindow popup = awaitFloatingScreen(show);
             // The first time its picture is tapped, which opens its page; the second time it is closed.
-            float y = show == 1 ? 300 : 20;
-            image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 380 * scale, y * scale, 0));
+            tapFloatingScreen(popup, 380, show == 1 ? 300 : 20);
             assertFalse(popup.isShowing());
+            // Tapping, whether it opens the page or closes, leaves the stored count alone.
+            assertEquals(show, storedShowCount(501L));
             Intent opened = shadowOf(page).getNextStartedActivity();
             // The first pass must open the web page; the second must open nothing.
             assertEquals(show == 1 ? ExtraWebViewAct.class.getName() : null, opened == null ? null : opened.getComponent().getClassName());
@@ -122,6 +146,18 @@
         TestServer.await(() -> System.currentTimeMillis() > until);
         assertTrue("the third time the record says no", latestPopup() == before && !before.isShowing());
         assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals("a refused show is not counted", 2, storedShowCount(501L));
+    }
+
+    @Test
+    public void aFloatingScreenClosedOnItsFirstShowOpensNothing() throws Exception {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PopupWindow popup = awaitFloatingScreen(1);
+        // The close region near the top of the picture works on the first show too.
+        tapFloatingScreen(popup, 380, 20);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, storedShowCount(501L));
     }
 
     @Test
